The social login screen always opens as if it knew nothing about who is signing in. An opener that already knows the account, for example to reconnect someone whose session ended, has no way to say so: the email comes only from autofill, and sign-up is offered to a person who is already registered.

Let the opener optionally supply the account's email. The screen should then start with that email, still editable, put focus on the password and leave out the sign-up block with its terms. An email that connect would refuse must be ignored. Existing openers must see no difference.

The screen is configured through newInstance, which takes a title and two booleans, one for the navbar and one for optional login. Nothing in that signature describes the account. Whatever the opener knows about the person is lost at this point, and the screen has to work out a starting state from global settings alone.

The email field shows the consequence. It is prefilled only when Settings.getGbsettingsLoginAutofilllogin() is true and GBApiUserHelper.getLastValidLogin() gives something back. That is a reasonable guess for an ordinary opening, but only a guess: with autofill off the field is empty, and with autofill on it holds the last login, which need not be the account the opener has in mind.

The sign-up block has the same limitation. Its visibility depends solely on Settings.getGbsettingsLoginSignupenabled(), so an app that allows registration offers it every time. For someone reconnecting an account they already own, that is a distraction at best and at worst an invitation to create a second account by mistake.

I want one optional piece of information, the email of the account to reconnect, and I want the rest to follow from it. The alternative is a set of separate switches: a prefilled email, a boolean for sign-up, another for focus. They would allow combinations nobody has a use for, and every opener would have to get all of them right. A single nullable email says what the opener means, and its absence means exactly today's behaviour.

The new parameter goes last in newInstance and defaults to null. The callers in the program pass three arguments from Kotlin, one of them when the login section uses the social template, so they keep compiling and get what they get now. I also put JvmOverloads on the function, because a Kotlin default alone would take the three-argument form away from any Java code that probably exists in a mixed code base like this one.

The value has to live in the arguments bundle. The two booleans are stored there and also copied to inherited fields, but a plain field set by newInstance does not survive the system recreating the fragment, whereas the arguments do. I therefore read the email from arguments through a small property and keep no second copy. The key is written only when an email is given, so the bundle of an ordinary opening has the same contents as before.

An unusable email needs a decision. If the opener hands over a malformed value and the screen trusts it, the user lands on the password field, types a password, taps connect and is told the email is invalid. That is worse than an ordinary opening. The rule for what counts as acceptable already exists inside validateLoginFields: a valid string by Utils.isStringValid, a match with the email pattern, and no whitespace. The reconnect email should pass the very same test.

Copying the pattern would let the two checks drift apart, so I move the three conditions into one private function, isEmailAccepted, and have both places ask it. The present condition is a chain of negated checks joined by or; the function is its exact complement, joined by and, evaluated in the same order with the same short-circuiting. The connect button therefore accepts and refuses the same emails as today, and the forced field validation and the toast on failure still follow.

Take the value "member". It has no at sign, so the pattern cannot match it. Typed into the field today, it makes validateLoginFields show the invalid-email error and return false, and it still does afterwards. Passed as the reconnect email, it fails isEmailAccepted, the property yields null, and the screen opens in the ordinary way, with autofill deciding the email and the setting deciding sign-up. An empty string should end the same way, since the string check is there for it.

Now take an acceptable email for account A while autofill is on, the last valid login is account B and sign-up is enabled. Under the present code there is no way to mention A, so the field shows B and the sign-up block is visible. With A passed in, the field shows A, GBApiUserHelper is not consulted, and the block is hidden. With autofill off the result for A is the same, because the opener's knowledge does not depend on that setting.

Hiding sign-up means taking the branch already used when the setting is off, which hides the whole break container. The terms of service text goes with it, as it does today in an app without registration. I think that is right for an existing account, but it is a visible effect, so it belongs in the description of the option. The skip button I leave alone: whether login can be skipped is a question about the section, not about which account is returning.

Focus is the last piece. With the email in place only the password is missing, so the password field should have it. I call requestFocus on the view looked up by its id, since that is the platform method and relies on nothing particular to the custom text field; if the field is a container, the call passes to a focusable child. I do it only when savedInstanceState is null, so that a rotation does not pull focus from wherever the user had put it. The soft input mode stays hidden, so the keyboard still does not jump up on opening.

The email remains editable on purpose. The opener may be wrong, or the person may want to use a different account, and validateLoginFields reads whatever is in the field at that moment. Locking it would also need support from the text field that I would have to check first. A user who edits the email simply logs in with the edited one.

Tests should pin down four things. A three-argument newInstance leaves no reconnect key in the arguments, and prefill and sign-up follow the settings. An accepted email appears in the field with autofill both on and off, while the break container is gone even though sign-up is enabled. A refused email such as "member" behaves like no email at all. Finally, recreating the fragment from its arguments keeps the sign-up block hidden. It is also worth checking on a device that moving focus to the password does not make the untouched field show its mandatory error early, which probably depends on when its validators run.

@@ -7,6 +7,11 @@
  * and optional-login flags come from newInstance and are read through the inherited
  * mShowFragmentNavbar and mIsOptionalLogin fields. The sign-up button, terms text, skip button and
  * login autofill each appear only when their settings allow them.
+ *
+ * An opener that already knows the account can also give newInstance its email. The screen then
+ * opens to reconnect that account: the email is prefilled whatever the autofill setting says, the
+ * sign-up block and its terms text are left out, and the password field gets the focus. An email
+ * that validateLoginFields would refuse is ignored, and the screen opens in the ordinary way.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
@@ -58,18 +63,30 @@
      * Creates a fresh fragment rather than configuring this one. The two flags are written both
      * into the arguments bundle and directly into the inherited fields, so the new instance has
      * them before any lifecycle callback runs.
-     */
+     *
+     * reconnectEmail is the email of an account the opener already knows, for example when a
+     * session has ended and the same person has to log in again. It only goes into the arguments
+     * bundle, and mReconnectEmail reads it from there. Leaving it out, or passing null, gives the
+     * ordinary login screen.
+     */
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
     fun newInstance(
         title: String?,
         showFragmentNavbar: Boolean,
-        isOptionalLogin: Boolean
+        isOptionalLogin: Boolean,
+        reconnectEmail: String? = null
     ): LoginV3SocialFragment {
         return LoginV3SocialFragment().apply {
             // The bundle starts from the base class's createBundle with the given title and -1,
-            // and the navbar and optional-login booleans are added under their keys.
+            // and the navbar and optional-login booleans are added under their keys. The
+            // reconnect email is added only when there is one.
             arguments = createBundle(title, -1).apply {
                 putBoolean(SHOW_FRAGMENT_NAVBAR_BUNDLE, showFragmentNavbar)
                 putBoolean(IS_OPTIONAL_LOGIN_BUNDLE, isOptionalLogin)
+                reconnectEmail?.let {
+                    putString(RECONNECT_EMAIL_BUNDLE, it)
+                }
             }
             mShowFragmentNavbar = showFragmentNavbar
             mIsOptionalLogin = isOptionalLogin
@@ -87,6 +104,22 @@
      * Layout resource that onCreateView inflates into the base fragment's contentView.
      */
     private val ID: Int = R.layout.loginv3_social_view
+
+    /**
+     * Email of the account this screen was opened to reconnect, or null for an ordinary opening.
+     * It is read from the arguments, so it is still there after the system recreates the
+     * fragment. An email that the connect button would refuse counts as no email, because the
+     * user would otherwise start on the password field with an email that cannot be submitted.
+     */
+    private val mReconnectEmail: String?
+        get() = arguments?.getString(RECONNECT_EMAIL_BUNDLE)?.takeIf { isEmailAccepted(it) }
+
+    private companion object {
+        /**
+         * Arguments key of the optional reconnect email.
+         */
+        const val RECONNECT_EMAIL_BUNDLE = "reconnect_email"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -182,14 +215,20 @@
 
         // login field
         val loginSettings = Settings.getGbsettingsLoginLoginField()
+        // Also decides further down whether sign-up is offered and where the focus starts.
+        val reconnectEmail = mReconnectEmail
         mLoginEditText.apply {
             setGBSettingsField(loginSettings, Settings.getGbsettingsIsrtl())
             this.title = Languages.getLoginV3Email()
             inputValidators.add(GBEmailInputValidator())
 
-            // Prefills the email only when autofill is on and GBApiUserHelper has a last valid
-            // login. A null result leaves the field empty.
-            if (Settings.getGbsettingsLoginAutofilllogin()) {
+            // The account to reconnect wins over autofill, since the opener named it explicitly
+            // while the last valid login may belong to another account. The field stays editable.
+            if (reconnectEmail != null) {
+                setText(reconnectEmail)
+            } else if (Settings.getGbsettingsLoginAutofilllogin()) {
+                // Prefills the email only when autofill is on and GBApiUserHelper has a last
+                // valid login. A null result leaves the field empty.
                 GBApiUserHelper.getLastValidLogin()?.let {
                     setText(it)
                 }
@@ -261,9 +300,12 @@
 
             // signup button
             val breakContainer = view.findViewById(R.id.view_login_break_container) as LinearLayout
-            // When sign-up is disabled, the whole break container is hidden, and the sign-up
+            // Someone reconnecting an account is already registered, so sign-up is offered only
+            // for an ordinary opening, and only when the setting enables it.
+            val offerSignUp = Settings.getGbsettingsLoginSignupenabled() && reconnectEmail == null
+            // When sign-up is not offered, the whole break container is hidden, and the sign-up
             // button and terms text keep their layout visibility.
-            if (Settings.getGbsettingsLoginSignupenabled()) {
+            if (offerSignUp) {
 
                 breakContainer.visibility = View.VISIBLE
 
@@ -329,8 +371,14 @@
             }
         }
 
+        // When reconnecting, only the password is missing, so the focus starts there. A recreated
+        // screen is left alone, so that the focus is not taken from the field the user was in.
+        if (reconnectEmail != null && savedInstanceState == null) {
+            view.findViewById<View>(R.id.view_login_password_edit).requestFocus()
+        }
+
         // Keeps the soft keyboard hidden when the screen opens, even though the email field may be
-        // prefilled.
+        // prefilled or the password field may have the focus.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
@@ -351,21 +399,27 @@
         }
     }
 
+    /**
+     * Email must be a valid string, match the pattern and contain no whitespace. The pattern
+     * rejects a leading dot and needs a final part of 2 to 10 characters from its class after the
+     * last dot. Both the typed email and the reconnect email given by the opener go through this
+     * check, so the screen never prefills a reconnect email that it would then refuse.
+     */
+    private fun isEmailAccepted(email: String): Boolean {
+        return Utils.isStringValid(email)
+            && Utils.isRegexValid(
+                email,
+                "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$"
+            )
+            && !Utils.containsWhiteSpace(email)
+    }
+
     fun validateLoginFields(): Boolean {
         val email = mLoginEditText.text.toString()
         val password = mPasswordEditText.text.toString()
 
-        // Email must be a valid string, match the pattern and contain no whitespace. The pattern
-        // rejects a leading dot and needs a final part of 2 to 10 characters from its class after
-        // the last dot. Any failure forces the field's validators to show their error and shows
-        // one toast.
-        if (!Utils.isStringValid(email)
-            || !Utils.isRegexValid(
-                email,
-                "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$"
-            )
-            || Utils.containsWhiteSpace(email)
-        ) {
+        // A refused email forces the field's validators to show their error and shows one toast.
+        if (!isEmailAccepted(email)) {
             mLoginEditText.forceInputValidation()
             val error = Languages.getLoginV3InvalidEmailError()
             Toast.makeText(context, error, Toast.LENGTH_SHORT)
